Settings made on the equipment list after it is on screen do not reach it. If the empty-state texts are set once a load has come back with nothing, the list's reported size changes but the RecyclerView is never told, so the empty row may not appear, may keep old wording, or may leave the view inconsistent. A tag click listener set after the tag header is drawn has no effect until the header happens to be drawn again. Both settings should take effect right away whenever they are made, without callers refreshing the list themselves. Callers that already refresh must keep working.

The note at the top of the class states the rule the adapter lives by today: listeners and empty text are read during binding, so they have to be set before the list is shown. That is a trap more than a contract. An empty-state text is most naturally known once a load has come back with nothing, and by then the list is usually on screen. The setters accept the call without complaint, store the value and stop there.

The empty text is the worse of the two cases, because it is more than decoration. getItemCount adds one to the base count when there are no records and both emptyTitle and emptyDescription are non-empty, and getItemViewType uses the same condition to answer TYPE_EMPTY. So setEmptyText can change the size of the list, and it does so without telling anyone. RecyclerView requires a notification whenever the adapter's size changes. Without one, the row may turn up only at some later layout, or the view may find its own bookkeeping at odds with the adapter and throw.

Take an adapter with no tags and no records, already attached, with both texts still null. The present count is whatever the base gives, probably 0. Calling setEmptyText("No results", "Try another filter") makes the next getItemCount answer one more than before, and getItemViewType(0) answers TYPE_EMPTY as long as the base type there is 0. Nothing has prompted the RecyclerView to ask again. With the new setter the row is absent before the assignment and present after it, so notifyDataSetChanged runs and the list is laid out with its one row.

There is a quieter variant. If the row is already showing and a caller passes a different title, the count stays the same, so nothing breaks, but the old words stay on screen until the row is bound again. Checking only whether the row has appeared or disappeared would miss this. I therefore refresh when the row is shown before the call or after it, which covers appearing, disappearing and rewording with one condition.

The tag listener has a milder form of the same fault. setTagItemClickListener only assigns the field, and the header picks that field up when it is bound. If the header is drawn first, its tags keep the listener they were given then, possibly none. BasicCloudTagEqListFragment sets the listener straight after constructing the adapter, so it most likely never meets this, but the setter is public and nothing in it warns a caller who comes later.

For that listener I considered giving the header a small forwarding object that looks up the field at click time. It would have to implement TagItemClickListener2, an SDK interface whose methods I would be tying this adapter to for no other reason. Rebinding the header is simpler. The header sits at position 0 whenever tagEntities is non-empty, so notifyItemChanged(0) under that condition is exact, and record rows are left alone. Without tags there is no header and the setter only stores the value.

For the empty row I prefer notifyDataSetChanged to notifyItemInserted or notifyItemRemoved. A caller may well clear the records, set the texts and only then refresh. At the moment of the setter call the RecyclerView may still believe in the old records, and a precise insert event would describe a change from a state it has never been told about. A full refresh makes no claim about the previous state. It is also cheap here: it fires only when there are no records, so there is little to bind again and no scroll position among records to lose.

The setter now needs the same answer that getItemCount and getItemViewType already work out separately, and the comment in getItemCount warns that the two must change together. A third copy would make that warning harder to honour, so I put the condition in one private method, isEmptyRowShown, and let all three use it. The test for tags gets the same treatment in hasTagHeader, since the listener setter, the offset in getItemViewType and getHeaderLayoutId all depend on it.

Folding those helpers into the nested conditional in getItemViewType would leave it as hard to follow as it is now, so I unfold it into early returns with the same results. A non-zero base type is returned untouched. At the first data slot with no records, the answer is TYPE_EMPTY when both texts are set and the base type otherwise. Every other slot goes through resolveViewType with the record at position minus the offset. With tags, no records and both texts set, position 1 gives TYPE_EMPTY before and after. With tags and three records, position 3 still reads record 2.

Callers will notice two things. The empty row appears as soon as both texts are set on an empty list, even if a load is still running; a screen that sets them early and counts on its own later refresh to reveal the row would show it sooner. That is the behaviour being asked for. Callers that already refresh after setting the texts simply cause a second full refresh, which is harmless. Before the adapter is attached there are no observers, so setting things up in advance works as it does now.

One limit remains: notifications must come from the main thread and not in the middle of a layout pass. Setters called from a load callback or a click meet that, but I state the thread in the comment on setEmptyText, because a plain field assignment used to be more forgiving. The note at the top of the class also has to change, since telling people to set everything in advance would no longer be true.

A test should register a data observer and pin the notifications down. With no records, setting both texts gives one full change and a count one higher; new wording gives another; clearing a text gives one more and the count drops back. With a record present, setEmptyText gives none. Setting the tag listener reports a change at position 0 with tags and nothing without them. The view types for the examples above deserve assertions too, to guard the unfolded conditional.

@@ -5,7 +5,9 @@
  * TYPE_EMPTY, and getItemCount adds the slot the empty row needs. onCreateViewHolder and
  * bindItemViewHolder handle those two types here and pass every other type to the base adapter.
  * The header exists only when tagEntities is non-empty, and it shifts data positions by one.
- * Listeners and empty text are read during binding, so set them before the list is shown.
+ * The tag listener and the empty text are read during binding, so their setters refresh the rows
+ * that use them and may be called while the list is shown. The other listeners are read at click
+ * time.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -56,8 +58,14 @@
      */
     private String emptyTitle,emptyDescription;
 
+    /**
+     * The header takes the listener when it is bound, so an existing header is bound again here.
+     */
     public void setTagItemClickListener(TagCloudLayout.TagItemClickListener2 tagItemClickListener) {
         this.tagItemClickListener = tagItemClickListener;
+        if (hasTagHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setHelpFindCarClickListener(OnHelpFindCarClickListener helpFindCarClickListener) {
@@ -69,12 +77,18 @@
     }
 
     /**
-     * getItemCount and getItemViewType read these values directly, so set them before the list is
-     * shown or refresh the adapter afterwards.
+     * These values decide whether the empty row exists, so the list is refreshed when that row is
+     * shown before or after the call. Call it on the main thread.
      */
     public void setEmptyText(String emptyTitle,String emptyDescription) {
+        final boolean wasShown = isEmptyRowShown();
         this.emptyTitle = emptyTitle;
         this.emptyDescription = emptyDescription;
+        // A full refresh is used because the caller may have changed the records without having
+        // notified yet, which would make a single insert or remove event wrong.
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,19 +207,21 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
+        // Only base type 0 is remapped.
+        if (viewType != 0) {
+            return viewType;
+        }
         // offset is 1 when a tag header takes position 0 and 0 otherwise, so position minus offset
         // is the dataList index.
-        int offset = (tagEntities != null && !tagEntities.isEmpty()) ? 1 : 0;
-        // Only base type 0 is remapped. At the first data slot, where position equals offset, a
-        // non-empty list is typed from its first record, and an empty list becomes TYPE_EMPTY if
-        // both empty texts are set. Every later slot is typed from dataList.get(position -
-        // offset). With tags and three records, position 1 reads record 0 and position 3 reads
-        // record 2. With tags, no records and both texts set, position 1 is TYPE_EMPTY.
-        return viewType == 0 ?
-                (offset == position ?
-                        (dataList != null && !dataList.isEmpty() ? resolveViewType(dataList.get(position - offset),viewType):
-                                (!TextUtils.isEmpty(emptyTitle) && !TextUtils.isEmpty(emptyDescription) ? TYPE_EMPTY : viewType))
-                            : resolveViewType(dataList.get(position - offset),viewType)) : viewType;
+        int offset = hasTagHeader() ? 1 : 0;
+        // Without records, the first data slot is the empty row if both empty texts are set.
+        // With tags, no records and both texts set, position 1 is TYPE_EMPTY.
+        if (position == offset && (dataList == null || dataList.isEmpty())) {
+            return isEmptyRowShown() ? TYPE_EMPTY : viewType;
+        }
+        // Every other slot is typed from its record. With tags and three records, position 1 reads
+        // record 0 and position 3 reads record 2.
+        return resolveViewType(dataList.get(position - offset),viewType);
     }
 
     /**
@@ -222,12 +238,27 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Adds the empty row's slot under the same condition getItemViewType uses for TYPE_EMPTY,
-        // so the two must change together.
-        if((dataList==null || dataList.isEmpty()) && !TextUtils.isEmpty(emptyTitle) && !TextUtils.isEmpty(emptyDescription)){
+        // Adds the empty row's slot.
+        if(isEmptyRowShown()){
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * The one condition for the empty row, shared by getItemCount, getItemViewType and
+     * setEmptyText: there are no records and both empty texts are set.
+     */
+    private boolean isEmptyRowShown(){
+        return (dataList == null || dataList.isEmpty())
+                && !TextUtils.isEmpty(emptyTitle) && !TextUtils.isEmpty(emptyDescription);
+    }
+
+    /**
+     * True when the tag-cloud header takes position 0.
+     */
+    private boolean hasTagHeader(){
+        return tagEntities != null && !tagEntities.isEmpty();
     }
 
 
@@ -236,7 +267,7 @@
     protected int getHeaderLayoutId() {
         // Uses the tag-cloud header layout only when tags exist, matching the offset in
         // getItemViewType; otherwise the base class chooses the layout.
-        return (tagEntities != null && !tagEntities.isEmpty()) ? R.layout.item_equipment_view_header : super.getHeaderLayoutId();
+        return hasTagHeader() ? R.layout.item_equipment_view_header : super.getHeaderLayoutId();
     }
 
     @Override
